Callers have no simple way to ask whether a user is currently logged in. They must call `getLoginDataSync(false)` and then check for null or an empty string themselves, because the returned data "may be empty". Please add a direct yes/no check on the in-memory login state. The login-data documentation should also be completed so it describes both the callback and the synchronous form.

Today the interface exposes the login state in two ways. `getLoginData(refresh, cb)` delivers a String through the callback. `getLoginDataSync(refresh)` returns it directly. The only hint about an absent login is the Chinese note on `refresh`: with false, the in-memory data is returned and may be empty. Any caller that just wants to know "is someone logged in" has to call the synchronous method and then guess how emptiness shows up, as null or as "". Every caller ends up writing that check, and some will probably write only half of it. `getLoginDataSync` has no Javadoc at all. The `getLoginData` doc does not describe its `cb` parameter.

I want a boolean query that answers this from memory. Making it a new abstract method would force a change in `AloneApiImpl`, which implements this interface and is the only implementation the docs mention. A default method built on `getLoginDataSync(false)` needs nothing from the implementation, so `AloneApiImpl` keeps compiling as it is. This assumes the build allows interface default methods, which still has to be checked for the target Java level. I deliberately pass false rather than offering a refresh flag. A refresh may do real work behind a synchronous call. A quick state check should stay cheap. The doc points callers to `getLoginData` with refresh = true when they need the latest state.

The check treats both null and an empty string as "not logged in", since the existing wording does not say which one is used. With the new lines, `getLoginDataSync(false)` returning null makes `isLoggedIn()` return false. Returning "" also gives false. Any non-empty string gives true. Under the present lines there is no such method, and each caller gets the raw null or "" and decides alone. Nothing else changes: `getLoginData` and `getLoginDataSync` keep their signatures, and existing callers see identical results.

Adding a second method that returns directly makes the comment on `login` false. That comment says `getLoginDataSync` is the only method returning its result directly. It has to name both. While in this region I also document `getLoginDataSync`: its `refresh` means the same as in `getLoginData`, and its result may be null or empty. I add the missing `@param cb` to `getLoginData`, with a `@see` to the new check. All of this sits in one contiguous stretch of the interface, so it forms a single region of change.

A test should use a minimal fake of the interface whose `getLoginDataSync(false)` returns null, then "", then a non-empty string. It should assert false, false, true in turn. It should also verify that the fake is only ever called with refresh = false. That pins down that the check never triggers a refresh.

@@ -30,15 +30,35 @@
      * 检查是否登录，若有登录数据，则自动登录
      *
      * @param refresh true 刷新并返回最新信息; false 直接返回内存中信息，有可能为空
+     * @param cb      登录信息结果
+     * @see #isLoggedIn()
      */
     void getLoginData(boolean refresh, Callback<String> cb);
     //endregion
 
+    /**
+     * Synchronous form of {@link #getLoginData(boolean, Callback)}: the login data is returned
+     * directly instead of through a callback.
+     *
+     * @param refresh same meaning as in getLoginData
+     * @return the login data, possibly null or empty when no account is logged in
+     */
     String getLoginDataSync(boolean refresh);
 
     /**
-     * All results arrive through the callback. getLoginDataSync is the only method here that
-     * returns its result directly.
+     * Tells whether login data is currently held in memory, without asking for a refresh.
+     * Call getLoginData with refresh = true first when the latest state is needed.
+     *
+     * @return true when getLoginDataSync(false) yields non-null, non-empty data
+     */
+    default boolean isLoggedIn() {
+        String data = getLoginDataSync(false);
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * All results arrive through the callback. getLoginDataSync and isLoggedIn are the only
+     * methods here that return their result directly.
      */
     void login(Callback<LoginInfo> cb);
 
